The nearby-hospital list trusts whatever JSON arrives in the "data" extra. If the extra is missing, cannot be parsed, or parses into a response with no data or no hospital entries, the user lands on a blank list with nothing to tap and no way forward but Back. A response without its data part probably also crashes when the update arrives. Null entries inside the hospital list reach the adapter unchanged. When there is nothing usable to show, the screen should close at once with a cancelled result rather than appear empty. When there is something to show, only real entries should be listed.

Right now the screen does very little checking of its input. initData reads the "data" string extra and hands it to JSON.parseObject. If that throws, it logs the exception and moves on. Either way it then calls viewModel.getHospitalListResponse(). The adapter is filled later, in onUpdate, by calling response.getData().getHospitalPoiDtos() and passing the result straight to adapter.setList. No step looks at whether the response, its data part or its hospital list is actually there.

This leads to a few bad outcomes. When the extra is absent, intent.getStringExtra returns null, and fastjson probably returns a null object for null input, so a null response goes into the view model. When the text is not valid JSON, the parse throws, setHospitalListResponse is skipped, and the screen is left with an empty RecyclerView. When the text is valid JSON but has no data object, for example "{}", the response parses fine, is stored, and is probably echoed back to onUpdate. There getData() returns null and the chained getHospitalPoiDtos() call throws a NullPointerException on the main thread. When the hospital list is present but empty, the user sees an action bar titled as a nearby-hospital list and nothing under it.

The caller is a family-doctor fragment that starts this activity with an intent. Because a hospital pick is reported with RESULT_OK in onActivityResult, the fragment probably also waits for a result. So the simplest honest answer to "nothing to show" is to finish with RESULT_CANCELED. The caller then sees the same thing it sees when the user backs out without choosing, and it needs no change. I am not adding an empty-state view: the layout comes from data binding, and this class cannot rely on any placeholder view existing in it. A toast would need a new string resource, which this class cannot supply on its own either.

I want a single definition of "usable hospitals" that both loading and updating share. Otherwise initData and onUpdate would each grow their own null chains and drift apart. So I am adding a private helper that takes a HospitalListResponse and returns an ArrayList of HospitalListResponse.data.hospitalPoiDtos. The list is empty when the response, its data, or its hospital list is null. Otherwise it holds every non-null entry in order. I build it by iterating with an enhanced for loop over getHospitalPoiDtos(). That works whether the getter returns a List or an array, and I don't need to spell out its declared type. Returning an ArrayList keeps adapter.setList happy whether its parameter is declared as List or as ArrayList.

A second small helper, closeWithoutHospitals, calls setResult(RESULT_CANCELED) and then finish(). The null-intent branch in initData currently calls finish() alone. For that branch the visible result is the same, because an activity that never calls setResult already reports cancelled. Still, sending every early exit through one helper makes the intent explicit and keeps the exits uniform.

initData then turns into a sequence of early returns. A null intent closes the screen. A null or empty data string, checked with TextUtils.isEmpty, closes it without parsing. A parse exception is still logged through THLog.d as before, and then closes the screen instead of falling through. A response that parses but yields an empty usable list also closes it. Only a response that passes all of these reaches viewModel.setHospitalListResponse and viewModel.getHospitalListResponse. The old comment says the getter is "still called either way", and that is no longer true, so I am rewriting it. The remark that its return value is unused and that onUpdate fills the adapter stays.

onUpdate runs the same helper on the incoming response. If the result is empty, it closes the screen. Otherwise it passes the filtered list to the adapter. This check is not just belt and braces. The view model may publish a response by some other route than the one initData starts, and onUpdate is the place that actually dereferences getData(). Keeping the guard there means the NullPointerException cannot come back through a different path.

Filtering out null entries has one consequence I checked. The click listener receives the item itself from the adapter along with its position, and it reads item.getHospitalId(). Since the adapter now holds only the filtered list, every position it reports refers to a real entry. Before, a null entry would probably have crashed either the adapter's binding or the click handler. The item decoration uses parent.getAdapter().getItemCount(), so it follows the filtered count on its own.

Two examples. With data equal to "{}": today the response is stored, onUpdate probably receives it, and response.getData() is null, so getHospitalPoiDtos() throws. Under the new lines, usableHospitals returns an empty list in initData, closeWithoutHospitals sets RESULT_CANCELED, and the activity finishes before the view model is touched. With data holding a data object whose hospital list has three entries, the middle one null: today all three go to the adapter. Under the new lines the adapter gets a two-element list. The first element gets the dp10 top offset, the second is last and gets the dp10 bottom offset, and tapping either one still starts CommunityHospitalActivity with request code 102.

Some things stay as they are. dataLoaded is still set to true right after initData returns, including when initData has called finish(). That is harmless, since a finishing activity does not come back to the front to resume. When the screen is recreated, the fields start fresh and the data is parsed again from the intent, exactly as today. The OK forwarding in onActivityResult does not change, so a child returning RESULT_OK still closes this list with RESULT_OK. Calling finish() from inside onResume is allowed on the platform. The activity simply goes on to be destroyed.

I also need to update the class header comment. It currently says onResume loads the list and onUpdate hands the entries to the adapter. It should now say that a missing, unreadable or empty list closes the screen with a cancelled result. The only new imports are android.text.TextUtils and java.util.ArrayList, and both belong to the platform and the standard library.

For tests, I would start the activity under Robolectric with four kinds of "data" extra: none at all, "not json", "{}", and a data object with an empty hospital list. In each case I would assert that the activity is finishing and that its result code is RESULT_CANCELED. A fifth case with a list containing a null entry among real ones should show that the adapter's item count equals the number of non-null entries and that the activity is not finishing. The existing map-activity test that checks which component is launched does not depend on any of this, and it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby hospitals parsed from JSON passed in the intent's data extra. onResume
- * loads it once through HospitalListViewModel, and onUpdate hands the hospital entries to
- * HospitalAdapter. Tapping a hospital opens CommunityHospitalActivity for a result, and an OK
- * result closes this screen with OK as well.
+ * loads it once through HospitalListViewModel, and onUpdate hands the non-null hospital entries
+ * to HospitalAdapter. When the extra is missing, cannot be parsed, or holds no hospital entries,
+ * the screen closes at once with RESULT_CANCELED instead of showing an empty list. Tapping a
+ * hospital opens CommunityHospitalActivity for a result, and an OK result closes this screen
+ * with OK as well.
  */
 package com.cyrovo.familydr.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,8 @@
 import com.cyrovo.familydr.viewModel.HospitalListViewModel;
 import com.cyrovo.healthbase.base.HealthBaseActivity;
 import com.cyrovo.healthbase.response.HospitalListResponse;
+
+import java.util.ArrayList;
 
 public class HospitalListActivity extends HealthBaseActivity {
 
@@ -82,18 +87,31 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            closeWithoutHospitals();
             return;
         }
         String data = intent.getStringExtra("data");
-        // A parse failure is only logged and skips setHospitalListResponse;
-        // getHospitalListResponse is still called either way.
+        // Without any JSON there is nothing to list, so the screen closes straight away instead
+        // of showing an empty page.
+        if (TextUtils.isEmpty(data)) {
+            closeWithoutHospitals();
+            return;
+        }
+        HospitalListResponse response;
         try {
-            HospitalListResponse response = JSON.parseObject(data, HospitalListResponse.class);
-            viewModel.setHospitalListResponse(response);
+            response = JSON.parseObject(data, HospitalListResponse.class);
         } catch (Exception e) {
             THLog.d(e);
+            closeWithoutHospitals();
+            return;
         }
+        // A response that parses but holds no hospital entries is treated like a parse failure,
+        // and the view model is only fed a response that has something to show.
+        if (usableHospitals(response).isEmpty()) {
+            closeWithoutHospitals();
+            return;
+        }
+        viewModel.setHospitalListResponse(response);
         // The return value is unused; the adapter is filled only when onUpdate receives a
         // HospitalListResponse.
         viewModel.getHospitalListResponse();
@@ -109,9 +127,39 @@
     @Override
     public void onUpdate(Object o) {
         if (o instanceof HospitalListResponse) {
-            HospitalListResponse response = (HospitalListResponse) o;
-            adapter.setList(response.getData().getHospitalPoiDtos());
+            ArrayList<HospitalListResponse.data.hospitalPoiDtos> hospitals = usableHospitals((HospitalListResponse) o);
+            if (hospitals.isEmpty()) {
+                closeWithoutHospitals();
+                return;
+            }
+            adapter.setList(hospitals);
         }
+    }
+
+    /**
+     * Collects the hospital entries of a response in order, skipping null entries. Returns an
+     * empty list when the response, its data or its hospital list is missing.
+     */
+    private ArrayList<HospitalListResponse.data.hospitalPoiDtos> usableHospitals(HospitalListResponse response) {
+        ArrayList<HospitalListResponse.data.hospitalPoiDtos> hospitals = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getHospitalPoiDtos() == null) {
+            return hospitals;
+        }
+        for (HospitalListResponse.data.hospitalPoiDtos item : response.getData().getHospitalPoiDtos()) {
+            if (item != null) {
+                hospitals.add(item);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when there is no hospital to show, so the caller
+     * sees the same result as when the user leaves without choosing a hospital.
+     */
+    private void closeWithoutHospitals() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
